The CSV import screen lists bare file names in whatever order the storage returns them. Someone with several exports in the folder cannot tell which is the latest without leaving the app, and replacing a car's records from the wrong file is costly. List the files newest first, with files of equal date in name order, and show each file's modification date and time and its size under its name. Since the order can now shift when a file arrives, the import must always use the file the user tapped, even if the list is refilled before the import starts.

The list adapter holds plain strings, and the fill loop adds `f.getName()` for each entry of the array that `listFiles` returns. That method promises no particular order, so the rows follow whatever the file system hands back. Each row shows only the name. With two or three exports in the folder, the user has to rely on names alone to judge which is current.

The choice matters because the flow can end in replacing a car's stored records. Picking last month's export instead of today's is an easy slip when nothing on the screen separates them. Both facts that would help, the modification time and the length, are already available from the `File` objects in the loop; they are simply dropped when only the name is kept.

Newest first is the natural order here, since a person who opens an import screen has usually just copied a file over. I considered sorting by name only, which is simpler, but it helps only if the names happen to carry dates. I keep the name as the tie-breaker, because a batch copied together can share a timestamp and would otherwise still come out in arbitrary order.

The ordering exposes a weakness in how the tapped row is remembered. Today `onItemClick` stores `mPositionClicked`, and `importSelectedFile` later turns it back into a name with `cvsFileAdapter.getItem(mPositionClicked)`. In between sits at least the charset dialog. If the list is refilled in that gap, which probably happens whenever the screen comes back to the front, the same position can mean another file.

A concrete case: the list is `a.csv`, `b.csv`, and the user taps the second row, so the stored position is 1. While the charset dialog is open, `ab.csv` arrives and the refill yields `a.csv`, `ab.csv`, `b.csv`. The present lines then import `ab.csv`. With newest first this would get worse, because a fresh file goes to the top and pushes every other row down. So I store the tapped entry itself in `mFileClicked`, and the import reads its `name`; the same sequence then gives `b.csv`.

For the entries I use a small `CsvFile` holder with the name, the modification time and the size, rather than putting `File` objects straight into the adapter. A comparator that calls `lastModified` on live files may see a value change halfway through a sort if a copy is still running, and inconsistent answers can make the library sort throw. Reading each value once in the constructor rules that out, and it also keeps file system calls out of row drawing while the user scrolls.

The comparison is written out with `>` and `!=` instead of subtracting the two times, since a difference of two long values cast to an int can lose its sign. For `january.csv` with a modification time of 1000 and `june.csv` with 2000, the comparator returns 1 for the pair in that order, so `june.csv` comes first. With both at 2000 it falls through to the names, and `january.csv` leads. Under the present lines either order can appear in both cases.

For the row text I override `getView` on the adapter instead of bringing in a new layout. The adapter already binds `android.R.id.text1` in `R.layout.cvs_list_view`, so I let the superclass build or recycle the row and then set a two-line text on that same view. I also call `setSingleLine(false)`, in case the layout limits the view to one line. A fixed row height in that layout would still clip the second line, and that has to be checked on a device.

The date and size come from the platform's `DateUtils` and `Formatter`, so they follow the user's locale and clock setting and need no new string resources. I ask for the year explicitly, because exports from different years are exactly the ones that are easy to confuse. The first line of the row remains the plain file name, so people who recognise their files by name lose nothing.

Several edge cases stay quiet. When `listFiles` returns null the temporary list is empty, sorting it does nothing, and the screen shows no rows, as it does now. A file whose time cannot be read reports 0, so it sinks to the bottom with a date around 1970, which is an honest signal that something is odd. If the tapped file is deleted before the import begins, the hook receives a path that no longer exists; it probably reports failure by returning false, but that still has to be checked in the concrete importers.

The contract with the subclasses does not move. `UserCSVImportAct` and `UserExpenseCSVImportAct` implement `importFile(String fileName, CharSequence charset)`, and the path they get is still `CSV_PATH_DEFAULT + "/" + fileName` with the bare name. It is important that the decorated row text never reaches that call, which is another reason to keep the name separate from what is displayed. The adapter and the field for the tapped row are both private, so changing their types affects nobody outside. The class comment speaks of the clicked position and has to speak of the clicked file.

A test should pin down three things. Files with different modification times should appear newest first, and files with equal times in name order. A row should start with the exact file name, followed by a second line holding the date and size. Most valuable is the refill case: tap a file, add a newer one, let the list refill, choose a charset, and assert that `importFile` receives the path of the file that was tapped. Taking the entry's position again after the refill would fail that check, so it guards the part most likely to regress.

@@ -3,7 +3,7 @@
  * the one the user taps: charset choice, then file import, then car choice, then append or
  * replace. Steps travel as message codes to a Handler bound to the main thread. Each import step
  * starts a worker thread that posts SHOW and HIDE back to that handler around a call to one of the
- * three abstract hooks. The clicked position, charset and chosen car id live in fields, so each
+ * three abstract hooks. The clicked file, charset and chosen car id live in fields, so each
  * step reads what earlier steps stored. The append and replace steps end the activity with FINISH.
  */
 package com.calvomex.lorlalia;
@@ -18,11 +18,15 @@
 import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.DialogFragment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -32,6 +36,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class CSVImportAct extends SherlockFragmentActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -50,12 +58,13 @@
 
     private String CSV_PATH_DEFAULT = Environment.getExternalStorageDirectory()
             .toString() + File.separator + "lorlalia";
-    private ArrayAdapter<String> cvsFileAdapter;
-    /**
-     * Stays -1 until a list item is tapped; importSelectedFile uses it as the adapter position, so
-     * the import chain must start from onItemClick.
-     */
-    private int mPositionClicked = -1;
+    private ArrayAdapter<CsvFile> cvsFileAdapter;
+    /**
+     * Stays null until a list item is tapped; importSelectedFile takes the file name from it, so
+     * the import chain must start from onItemClick. The entry is kept instead of its position,
+     * because a refill of the list can move it to another row.
+     */
+    private CsvFile mFileClicked;
     private CharSequence mCSVCharset;
     private Dialog mProgressDlg;
     private Handler mActionHandler;
@@ -76,8 +85,18 @@
         setContentView(R.layout.csv_list);
 
         ListView lv = (ListView) findViewById(android.R.id.list);
-        cvsFileAdapter = new ArrayAdapter<String>(this,
-                R.layout.cvs_list_view, android.R.id.text1);
+        cvsFileAdapter = new ArrayAdapter<CsvFile>(this,
+                R.layout.cvs_list_view, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // The date and size go on a second line under the file name.
+                text.setSingleLine(false);
+                text.setText(describeFile(getItem(position)));
+                return row;
+            }
+        };
         lv.setAdapter(cvsFileAdapter);
         lv.setOnItemClickListener(this);
 
@@ -276,7 +295,7 @@
     private void importSelectedFile() {
         // Runs on the import worker thread; the path is the default folder plus the tapped name,
         // and mCSVCharset is the value picked in the charset dialog.
-        String fileName = cvsFileAdapter.getItem(mPositionClicked);
+        String fileName = mFileClicked.name;
         boolean bImported = importFile(CSV_PATH_DEFAULT + "/" + fileName,
                 mCSVCharset);
         // Only a successful import goes on to the car choice; on false the worker just hides the
@@ -326,12 +345,50 @@
         cvsFileAdapter.clear();
         // listFiles returns null when the folder is missing or is not a directory, which leaves
         // the list empty.
+        List<CsvFile> csvFiles = new ArrayList<CsvFile>();
         if (files != null) {
             for (File f : files) {
-                cvsFileAdapter.add(f.getName());
+                csvFiles.add(new CsvFile(f));
             }
         }
+        // Newest first; files with the same time are ordered by name.
+        Collections.sort(csvFiles, new Comparator<CsvFile>() {
+            @Override
+            public int compare(CsvFile a, CsvFile b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+        for (CsvFile csvFile : csvFiles) {
+            cvsFileAdapter.add(csvFile);
+        }
         cvsFileAdapter.notifyDataSetChanged();
+    }
+
+    private String describeFile(CsvFile file) {
+        String modified = DateUtils.formatDateTime(this, file.modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return file.name + "\n" + modified + ", "
+                + Formatter.formatShortFileSize(this, file.size);
+    }
+
+    /**
+     * One row of the file list. Time and size are read once here, so they cannot change while the
+     * list is being sorted.
+     */
+    private static class CsvFile {
+        final String name;
+        final long modified;
+        final long size;
+
+        CsvFile(File file) {
+            name = file.getName();
+            modified = file.lastModified();
+            size = file.length();
+        }
     }
 
     private void setBtnListener() {
@@ -341,9 +398,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The position is saved before the charset dialog opens, because the import worker reads
-        // it later.
-        mPositionClicked = position;
+        // The file is saved before the charset dialog opens, because the import worker reads it
+        // later.
+        mFileClicked = cvsFileAdapter.getItem(position);
         createCharsetSelectionDialog();
     }
 
